The welcome pager pages should carry their page index the way Android expects fragments to carry their state, and should stop holding on to a context they were handed when they were built. Today the index lives only in a plain field. After the system recreates a page, that field reads 0 until the view is rebuilt from saved state. The start button on the last page also acts on that stored context rather than on whichever activity currently hosts the page. The wanted outcome is that a page knows its index from the moment it is created, and only ever uses its current host. Existing callers of the adapter constructor and the two-argument factory must keep working unchanged.

The adapter builds one fragment per entry in CONTENT and takes its page count from that array's length. Each page is produced by WhatsNewFragment.newInstance(context, position). That factory writes the position and the context straight into instance fields, mPosition and mWhatsNewContext. The javadoc on the factory admits the consequence: when the system recreates the fragment, it does so through the empty constructor, so the new instance starts with mPosition at 0 and a null context. The first thing onCreateView does is pull the real index back out of savedInstanceState under KEY_CONTENT. Only on the last page does it fall back to getActivity for the context.

So the page index is reconstructed late and from the wrong place. Between construction and onCreateView, a recreated page believes it is page 0. Anything that runs earlier in the lifecycle and wants the index would see the wrong value. The correctness of the whole page rests on onCreateView receiving a bundle that holds the key. The context side has a similar weakness. The adapter stores the Context it was constructed with in mContext. It passes that to every fragment, and each fragment keeps it as a strong reference. The click handler then casts that captured object to BaseActivity and calls startActivity and finish on it. It does not ask the fragment for its current host. That gives two sources of truth for "who hosts me", and one of them is a reference the fragment has no reason to own.

The idiomatic cure is the fragment arguments bundle. The fragment manager keeps arguments with the fragment and hands them back to the recreated instance before any lifecycle callback runs. Moving the index there makes it correct from the first moment. getActivity is always the live host, so the stored context is simply unnecessary. I prefer this to patching the existing approach. I could, for instance, keep the plain field and also read saved state in onAttach. That still relies on saved state existing and still leaves the stray context around. Arguments are the mechanism the framework already provides for exactly this.

Concretely, I add a separate argument key, ARG_POSITION, next to KEY_CONTENT. The existing key stays as it is, because it names what goes into the saved instance state. The new single-argument newInstance(int position) creates the fragment, puts the position into a fresh Bundle and calls setArguments. The existing newInstance(Context, int) is public and static, so code elsewhere may call it. It stays with the same signature, marked deprecated, and just delegates to the new one, ignoring the context. That preserves every existing call while the context stops being stored. The adapter's getItem switches to the new factory. Its comment gains a note that fragments the manager restores by itself come back with their arguments intact.

Reading the index moves into a new onCreate override. It calls super first, then reads getArguments. If the arguments hold ARG_POSITION, that wins. Otherwise, if savedInstanceState contains KEY_CONTENT, the saved value is used. That fallback covers a fragment that somebody builds through the bare constructor without arguments but that has been through a save cycle. For such a fragment it keeps today's behaviour rather than silently losing the index. With both paths in onCreate, the restore block at the top of onCreateView becomes redundant, and I drop it there. onSaveInstanceState keeps writing KEY_CONTENT exactly as before. Only its comment changes, because it no longer feeds onCreateView but the fallback in onCreate.

The mWhatsNewContext field goes away entirely, and so does the adapter's mContext field. The adapter constructor keeps its (Context, FragmentManager) signature. The activity constructs the adapter as new WhatsNewFragmentPagerAdapter(this, getSupportFragmentManager()), and that call must keep compiling and behaving the same. The constructor therefore still accepts the context but no longer keeps it. I document that on the constructor so the unused parameter does not look like an oversight. The Context import stays, because both the constructor and the deprecated factory still name the type.

In the click handler, the cast target stays BaseActivity, as the existing comment requires. The cast is now applied to getActivity() at click time. I hold the result in a local, host, and call startActivity(MainTabActivity.class) and finish on it. The calls and their order are the same as today. One new case appears: getActivity can return null if the page has been detached by the time a click is delivered. With the old captured context, that click would have gone to whatever activity was captured. With the live host, there is nothing sensible to start from or finish, so the handler returns quietly. This is the only behavioural difference a user could notice, and it only applies to a page with no host. The context fallback that used to sit before the button setup disappears along with the field.

To make this concrete, take a fresh page built by the adapter for position 1. Today newInstance sets mPosition to 1 and stores the activity. onCreateView gets a null bundle, keeps 1, sees 1 is not CONTENT.length - 1, which is 2, and shows only the second drawable. With the change, the arguments hold ARG_POSITION 1, onCreate sets mPosition to 1, and onCreateView shows the same drawable with no button. The visible result is identical.

Now take the last page, position 2, after the system recreates it. Today the new instance has mPosition 0 and a null context until onCreateView. There it reads 2 from the bundle under KEY_CONTENT, fills the context from getActivity, shows the start button and loads CONTENT[2]. With the change, the fragment manager hands back arguments containing ARG_POSITION 2, and onCreate sets mPosition to 2 before any view work. onCreateView shows the start button and loads CONTENT[2]. A later click finishes whatever activity hosts the page at that moment.

The remaining comment inside onCreateView, about mPosition having to lie between 0 and CONTENT.length - 1 or the array index throwing, stays true. I do not add range checking. The adapter only asks for positions below getCount, which is CONTENT.length, so the adapter path never violates it. Adding a new exception in the factory would change what a misbehaving caller sees, which this task does not ask for. The header comment at the top of the file currently says each fragment keeps its index through saved state. That becomes false, so I reword it to say the index travels in the fragment's arguments, with saved state as a fallback.

The two trailing overrides, getItemPosition and instantiateItem, only delegate to super. They have nothing to do with this change, so I leave them alone, and getCount and mPages are untouched as well.

A test should pin down a few things. newInstance(int) must store the position in the arguments, so a fragment built through it reports its index in onCreate without any saved state. The deprecated newInstance(Context, int) must produce an equivalent fragment. A fragment with no arguments and a saved bundle containing KEY_CONTENT must still pick up the saved index. onSaveInstanceState must still write KEY_CONTENT. On the UI side, only the page at CONTENT.length - 1 should make whatsnew_btn_start visible. Clicking it on an attached page should start MainTabActivity and finish the host, and clicking it on a detached page should do nothing rather than crash.

Everything the change relies on is already available. Bundle, setArguments, getArguments, getActivity and the onCreate callback all come from the support Fragment and android.os types the file already imports, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Pages through a welcome sequence with one fragment per drawable in CONTENT, and the page count
  * is taken from that array's length. Only the last page shows a start button, which opens the main
  * tab screen and finishes the hosting activity. Each fragment keeps its page index across
- * recreation through saved state.
+ * recreation in its arguments, with saved state as a fallback for fragments built without them.
  */
 package com.evlenix.papertape.android.adapter;
 
@@ -25,11 +25,13 @@
 
 public class WhatsNewFragmentPagerAdapter extends FragmentPagerAdapter {
     private int mPages = WhatsNewFragment.getPageSize();
-    private Context mContext;
     
+    /**
+     * The context is accepted for existing callers but not kept: each page reaches its host
+     * through getActivity, so the adapter holds no reference that could outlive that host.
+     */
     public WhatsNewFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        mContext = context;
     }
     
     @Override
@@ -40,31 +42,40 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
-        // position yet.
-        return WhatsNewFragment.newInstance(mContext, position);
+        // position yet. Fragments it restores on its own come back with their arguments intact.
+        return WhatsNewFragment.newInstance(position);
     }
     
     public static class WhatsNewFragment extends Fragment {
         private static final String KEY_CONTENT = "WhatsNewFragment:Position";
+        private static final String ARG_POSITION = "WhatsNewFragment:ArgPosition";
         protected static final int[] CONTENT = new int[] {
                 R.drawable.index_welcome01, R.drawable.index_welcome02,
                 R.drawable.index_welcome04
         };
         
         private int mPosition;
-        Context mWhatsNewContext;
         
         /**
-         * Position and context are set as plain fields, not as arguments, so a fragment the system
-         * recreates starts with position 0 and a null context; onCreateView restores the position
-         * from saved state and falls back to getActivity for the context.
+         * Creates the page for the given position. The position travels in the fragment's
+         * arguments, which the fragment manager keeps and hands back when it recreates the
+         * fragment, so a restored page knows its index before any view is built.
          */
-        public static WhatsNewFragment newInstance(Context context, int position) {
+        public static WhatsNewFragment newInstance(int position) {
             WhatsNewFragment f = new WhatsNewFragment();
-            f.mPosition = position;
-            f.mWhatsNewContext = context;
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            f.setArguments(args);
             
             return f;
+        }
+        
+        /**
+         * Kept for existing callers. The context is ignored; the page uses its hosting activity.
+         */
+        @Deprecated
+        public static WhatsNewFragment newInstance(Context context, int position) {
+            return newInstance(position);
         }
         
         public static int getPageSize() {
@@ -72,23 +83,27 @@
         }
         
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if ((args != null) && args.containsKey(ARG_POSITION)) {
+                mPosition = args.getInt(ARG_POSITION);
+            } else if ((savedInstanceState != null)
+                    && savedInstanceState.containsKey(KEY_CONTENT)) {
+                // A fragment built without arguments still picks up its saved index.
+                mPosition = savedInstanceState.getInt(KEY_CONTENT);
+            }
+        }
+        
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
-            if ((savedInstanceState != null)
-                    && savedInstanceState.containsKey(KEY_CONTENT)) {
-                mPosition = savedInstanceState.getInt(KEY_CONTENT);
-            }
-            
             View view = inflater.inflate(R.layout.fragment_whasnew, container,
                     false);
             ImageView iv = (ImageView) view.findViewById(R.id.whatsnew_iv);
             // Only the last page gets the start button.
             if (mPosition == (CONTENT.length - 1)) {
-                // The host must be a BaseActivity, because the click handler casts this context to
-                // it.
-                if (mWhatsNewContext == null) {
-                    mWhatsNewContext = getActivity();
-                }
+                // The host must be a BaseActivity, because the click handler casts it.
                 Button btnStart = (Button) view
                         .findViewById(R.id.whatsnew_btn_start);
                 btnStart.setVisibility(View.VISIBLE);
@@ -96,10 +111,13 @@
                     
                     @Override
                     public void onClick(View v) {
-                        ((BaseActivity) mWhatsNewContext)
-                                .startActivity(MainTabActivity.class);
-                        ((BaseActivity) mWhatsNewContext)
-                                .finish();
+                        BaseActivity host = (BaseActivity) getActivity();
+                        if (host == null) {
+                            // The page is already detached; there is no host to leave.
+                            return;
+                        }
+                        host.startActivity(MainTabActivity.class);
+                        host.finish();
                     }
                 });
             }
@@ -112,7 +130,7 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Saved so onCreateView can restore the page index after the fragment is recreated.
+            // Also saved so onCreate can recover the index of a fragment built without arguments.
             outState.putInt(KEY_CONTENT, mPosition);
         }
     }
